A screen that wants to know whether a car has any warning must read the mileage and scope codes separately and know that 1 means raised. Let the car record answer that in one question. The close warning value stays out of it, and existing accessors keep their results.

The bean stores close_warning, is_mileage_warning and is_scope_warning as plain ints, and the scope setter only copies its argument into the field. Nothing near them says which value means a warning is raised. CarDetailActivity knows it by itself: it compares the mileage code and the scope code with 1 and shows the warning text on a match, the normal text otherwise. A list badge or filter that only cares whether something is wrong would have to repeat both comparisons and the bare 1, and could easily forget one of them.

I want the bean to answer from the two codes it already holds, with the raised value named once beside the fields. Storing a combined flag would be worse, because it would add a key for a name-based mapper and could drift when one setter is called later. Computing it on each call avoids both. I also keep the method name free of a get or is prefix, so that a mapper working from accessors does not take it for a property.

The comparison stays an exact match with 1, not a test for nonzero, so it agrees with the detail screen. With mileage 0 and scope 1, a caller today gets 0 and 1 from two getters and has to combine them; the new method returns true. With both at 0, set or unset, it returns false, and a mileage code of 2 with scope 0 also gives false. I leave close_warning out: its name does not settle whether 1 is an alarm or a switch that turns alarms off, and counting it on a guess could mark healthy cars.

A test should pin the four combinations of 0 and 1, a code of 2, a close_warning of 1 alone giving false, and the answer changing after a setter call. One side effect needs checking: the class probably has no declared serialVersionUID, in which case a new public method changes the derived id and Java-serialized copies kept from an older build would not read back. Beans passed between screens of the same build are unaffected.

@@ -86,6 +86,11 @@
     private int is_mileage_warning;
     private int is_scope_warning;
     /**
+     * Code that marks a mileage or scope warning as raised. Any other value, including an unset 0,
+     * counts as normal.
+     */
+    private static final int WARNING_RAISED = 1;
+    /**
      * Null when absent, so dereference it only after a null check. car_scope_text and is_car_scope
      * are separate values that this bean does not keep in step with this object.
      */
@@ -539,6 +544,18 @@
 
     public void setIs_scope_warning(int is_scope_warning) {
         this.is_scope_warning = is_scope_warning;
+    }
+
+    /**
+     * True when the mileage warning, the scope warning or both are raised. It is worked out from
+     * the current codes on every call, so it follows later setter calls. close_warning is not
+     * taken into account.
+     *
+     * <p>The name has no get or is prefix, so an accessor-based mapper does not take it for a
+     * property.
+     */
+    public boolean hasWarning() {
+        return is_mileage_warning == WARNING_RAISED || is_scope_warning == WARNING_RAISED;
     }
 
     public int getHardware_id() {
